The inspiration text list works out where its next page starts from the number of rows on screen. That goes wrong when the first load brings four entries or fewer: the next page repeats entries already shown, and later pages skip some. A page that arrives after a refresh has replaced the list is still appended, which leaves a gap. The next page should always start right after the last loaded entry, and a page that no longer continues the list should be dropped. The first single row should be styled as the first, whichever load brings it.

The list has two units that are easy to confuse. The view model's request takes an offset counted in entries, while the adapter's size counts rows, and the head row packs up to four entries into one row. loadMore currently translates between the two: if the adapter holds more than one row it adds 3 to the size, otherwise it uses the size as it is.

With more than one entry loaded, that translation is right only when the head row is full and at least one single row follows it. With 20 entries the adapter has 17 rows, and 17 plus 3 gives 20, which is correct. With exactly four entries there is one row, the condition "size greater than 1" is false, and the offset becomes 1 instead of 4.

The four-entry case shows the damage well. The request asks for 10 entries from offset 1, so it can return entries 1 to 10, and entries 1, 2 and 3 appear a second time below the head row. The adapter then has 11 rows, so the following request starts at 14, and entries 11, 12 and 13 are never asked for. A full page after a short first load therefore produces both a repeat and a hole.

Other short sizes fail too. With three entries the offset is again 1, and once single rows exist the fixed 3 overcounts, because the head row holds only three entries. With an empty but non-null datas, the head row is still added without entries, so the size is 1 and entry 0 would be skipped. Whether the server reports more pages after such a short answer is something I still have to check, but nothing in the fragment rules it out.

Changing the comparison to cover a size of 1 would not be enough. Adding 3 whenever the adapter is not empty repairs four entries and breaks three, since the right number to add depends on what the head row actually contains. The row count alone does not carry that information, so I prefer to keep the number of loaded entries in the fragment. A refresh sets it to the size of its answer, each appended page adds its own size, and loadMore reads it as the offset.

With the count in place, four entries give an offset of 4, the page covers entries 4 to 13, and the count becomes 14, which is where the next page has to begin. Three entries give 3, then 13 after a full page. An empty first answer gives 0. For 20 entries the offset stays 20, so the ordinary case asks for exactly what it asks for now.

The count must describe the adapter that is in use. createAdapter makes a fresh ListAdapter, which has no rows, so the count goes back to zero there. The base class probably calls it again when the view is rebuilt, and the fragment object can outlive its view, so a number left over from the previous adapter would otherwise be used as an offset into an empty list.

The second problem is timing. loadMore and updateData each launch their own coroutine, and nothing in the page handling checks that the list is still the one the request was made for. Suppose 40 entries are loaded and a request at offset 40 is under way when a refresh brings the list back to 20. The page with entries 40 to 49 is then placed directly under entry 19, and the answer's hasMore replaces the one from the refresh.

The entry count makes this easy to detect. loadMore keeps the offset it asked for, and when the page arrives I compare it with the current count. In the example 40 differs from 20, so the page is dropped. If the refresh leaves the count equal to the offset, the page still continues the list and is appended as usual. That is a better question than whether any refresh happened, because it accepts a page that still fits.

I considered cancelling the pending page when a refresh starts. The adapter has already been told through onLoadMore that loading is in progress, so a cancelled coroutine would need extra cleanup to end that state. Letting the request finish and calling loadMoreFinish(true) uses the same call a successful page makes today. I leave hasMore alone in that branch, because the refresh's answer is the newer one. I should confirm that scrolling triggers another load afterwards, though it probably does once the loading state has ended.

The comparison also assumes that each request delivers one answer, which is probably how the view model behaves. If a page request delivered its data twice, the second delivery would now be dropped after a non-empty first one, because the count would have moved on. The refresh path assigns the count instead of adding to it, so repeated answers there stay consistent.

Row styling needs the same attention, because a short first load moves the first single row into loadMore. Today only updateData gives a row HEAD; loadMore only hands out the footer mark. I want one helper for both paths that marks the first row HEAD when no single row precedes it and passes the footer to any other last row. A refresh always starts the single rows, while loadMore does so when the adapter holds at most one row.

That keeps the refresh's rule for exactly five entries: the lone single row is HEAD and the footer is not moved. A one-entry page after a four-entry head now gives the same result, where loadMore currently marks that row FOOTER. Pages that follow existing single rows are styled as before, with the footer going to their last row. Refreshes also keep the distinction between null datas, which gives no rows, and empty datas, which gives a head row without entries.

Tests should pin down the requested offsets after first loads of 0, 3, 4, 5 and 20 entries, and the second offset after a full page following four entries, which should be 14. They should also check that a page for offset 40 arriving after a 20-entry refresh adds no rows, leaves hasMore as the refresh set it and still ends the loading state. The last check is that the first single row carries HEAD when it arrives through loadMore. Callers that create the fragment with a category name and a URL need no change, since the arguments stay the same.

@@ -3,8 +3,9 @@
  * InspirationViewModel, with paging and a no-network placeholder. onCreateView reads the type and
  * URL that newInstance put into the arguments, then sets up the view model, the spacing decoration
  * and the placeholder. updateData loads the first 20 entries and packs up to four of them into one
- * head row. loadMore appends pages of 10 at an offset derived from the adapter size. Both paths
- * use setFooter so that exactly the last loaded row carries the FOOTER immersive type.
+ * head row. loadMore appends pages of 10 at an offset equal to the number of entries loaded so
+ * far, and drops a page that no longer continues the list. Both paths make their single rows in
+ * buildSingleRows, which marks the first one HEAD and hands the FOOTER mark to the newest last one.
  */
 package com.meizu.flyme.agentstore.ui.fragment
 
@@ -47,6 +48,12 @@
      */
     private var currentFooterItem: InspirationTextItem? = null
 
+    /**
+     * How many entries the adapter contents stand for, which is also the offset of the next page.
+     * It differs from the row count because the head row bundles up to four entries.
+     */
+    private var loadedEntryCount = 0
+
     private var inspirationViewModel : InspirationViewModel? = null
     private var noNetworkView: MzPAGEmptyLayout? = null
     private var url: String? = null
@@ -81,6 +88,9 @@
         private const val TYPE = "type"
         private const val URL = "url"
         private const val LOG_TAG = "InspirationTextListFragment"
+
+        /** The most entries that the head row bundles. */
+        private const val HEAD_ROW_ENTRIES = 4
 
         /**
          * Arguments survive fragment recreation, which is why type and URL travel in a Bundle and
@@ -103,6 +113,8 @@
     override fun createAdapter(): BaseListAdapter {
         val adapter = ListAdapter()
         adapter.pageType = type
+        // A new adapter holds no rows, so the offset of the next page starts over with it.
+        loadedEntryCount = 0
         return adapter
     }
 
@@ -121,16 +133,9 @@
     override fun loadMore() {
         adapter?.onLoadMore()
         lifecycleScope.launch {
-            var offset = 0
-            val currentAdapter = adapter
-            // The first adapter row bundles up to four entries, so once the list holds more than
-            // that row, 3 is added to turn the row count into an entry count. For example, a size
-            // of 17 (one four-entry row plus 16 rows) gives an offset of 20.
-            if (currentAdapter != null && currentAdapter.size > 1) {
-                offset = (adapter?.size ?: 0) + 3
-            } else {
-                offset = (adapter?.size ?: 0)
-            }
+            // The offset counts entries, not rows. It is compared with the count again when the
+            // page arrives, so that a refresh in between is noticed.
+            val offset = loadedEntryCount
             val inspirationTextDataFlow =
                 inspirationViewModel?.getInspirationTextData(url ?: "", offset, 10)
             // Because catch sits after flowOn, it runs in the collecting coroutine rather than on
@@ -142,19 +147,20 @@
                 ?.collect(object : FlowCollector<InspirationTextDataBean?> {
                     override suspend fun emit(inspirationTextDataBean: InspirationTextDataBean?) {
                         Log.d(LOG_TAG, inspirationTextDataBean.toString())
-                        val list = ArrayList<InspirationTextItem>()
-                        if (inspirationTextDataBean != null && inspirationTextDataBean.datas != null) {
-                            val datas = inspirationTextDataBean.datas
-                            for (index in datas.indices) {
-                                val item = InspirationTextItem(datas[index])
-                                // Only the last entry of the page takes the footer mark, which
-                                // removes it from whichever row held it before.
-                                if (index == datas.size - 1) {
-                                    setFooter(item)
-                                }
-                                list.add(item)
-                            }
+                        if (offset != loadedEntryCount) {
+                            // The rows this page was meant to follow have been replaced, so
+                            // appending it would leave a gap or repeat entries. Only the loading
+                            // state ends here; hasMore keeps the newer answer.
+                            loadMoreFinish(true)
+                            return
                         }
+                        val entries: List<InspirationTextBean> =
+                            inspirationTextDataBean?.datas ?: emptyList()
+                        // With at most one row in the adapter, only the head row can be above
+                        // this page, so the page brings the first single row.
+                        val startsSingleRows = (adapter?.size ?: 0) <= 1
+                        val list = buildSingleRows(entries, startsSingleRows)
+                        loadedEntryCount += entries.size
                         loadMoreFinish(true)
                         // A null response counts as no more pages, so paging stops.
                         hasMore = inspirationTextDataBean?.hasMore ?: false
@@ -221,6 +227,28 @@
         currentFooterItem?.immersive_type = ImmersiveType.FOOTER
     }
 
+    /**
+     * Turns entries into single rows. When startsSingleRows is true no single row precedes them,
+     * so the first one is marked HEAD. Any other last row takes the footer mark, which removes it
+     * from whichever row held it before. A lone first row stays HEAD and does not move the footer.
+     */
+    private fun buildSingleRows(
+        entries: List<InspirationTextBean>,
+        startsSingleRows: Boolean
+    ): ArrayList<InspirationTextItem> {
+        val rows = ArrayList<InspirationTextItem>()
+        for ((index, entry) in entries.withIndex()) {
+            val row = InspirationTextItem(entry)
+            if (index == 0 && startsSingleRows) {
+                row.immersive_type = ImmersiveType.HEAD
+            } else if (index == entries.size - 1) {
+                setFooter(row)
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
     override  fun updateData() {
         lifecycleScope.launch {
             // A refresh always restarts from offset 0 and replaces the adapter contents.
@@ -239,38 +267,19 @@
                     Log.d(LOG_TAG, inspirationTextDataBean.toString())
                     showNoNetworkView(false)
                     val list = ArrayList<Item>()
-                    val headList = ArrayList<InspirationTextBean>()
-                    if (inspirationTextDataBean != null && inspirationTextDataBean.datas != null) {
-                        // With 3 entries, all of them go into the head row and the bottom list is
-                        // empty; with 10, entries 0 to 3 form the head and 4 to 9 become single
-                        // rows.
-                        val headSize = if (inspirationTextDataBean.datas.size <= 4) inspirationTextDataBean.datas.size else 4
-                        val listHead = inspirationTextDataBean.datas.subList(0, headSize)
-                        for (item in listHead) {
-                            headList.add(item)
-                        }
-
-                        // The head row is added even when datas is empty, in which case it holds
-                        // no entries.
-                        val headItem = InspirationTextFourItems(headList)
-                        list.add(headItem)
-                        val bottom = if (inspirationTextDataBean.datas.size <= 4) inspirationTextDataBean.datas.size else 4
-                        val listBottom = inspirationTextDataBean.datas.subList(bottom, inspirationTextDataBean.datas.size)
-                        var index=0
-                        for (item in listBottom) {
-                            val inspirationTextItem = InspirationTextItem(item!!)
-                            // The first single row is HEAD, and the row at index size - 5 is the
-                            // last one and takes the footer. With exactly 5 entries that row is
-                            // index 0, so it is marked HEAD and no footer is set.
-                            if (index == 0) {
-                                inspirationTextItem.immersive_type = ImmersiveType.HEAD
-                            } else if (index == inspirationTextDataBean.datas.size - 5) {
-                                setFooter(inspirationTextItem)
-                            }
-                            index++
-                            list.add(inspirationTextItem)
-                        }
+                    val entries: List<InspirationTextBean>? = inspirationTextDataBean?.datas
+                    if (entries != null) {
+                        // With 3 entries, all of them go into the head row and no single row
+                        // follows; with 10, entries 0 to 3 form the head and 4 to 9 become single
+                        // rows. The head row is added even when datas is empty, in which case it
+                        // holds no entries.
+                        val headList = ArrayList(entries.take(HEAD_ROW_ENTRIES))
+                        list.add(InspirationTextFourItems(headList))
+                        list.addAll(buildSingleRows(entries.drop(HEAD_ROW_ENTRIES), true))
                     }
+                    // The count restarts with the new contents. A page still under way checks its
+                    // offset against it before it is appended.
+                    loadedEntryCount = entries?.size ?: 0
                     hasMore = inspirationTextDataBean?.hasMore ?: false
                     setRefreshing(false)
                     adapter?.updateData(list)
